EntitySyncSource handles price lists and users through two nearly identical fetch paths. Each path carries its own copy of the cursor parsing, the choice between a surrounding batch and a direct write, the timing of the direct write and the building of the success result. A rule changed in one path can easily be missed in the other, so the two kinds could drift apart. Each of these rules should live in one place, with only the request and storage work specific to a kind. Results, write order, recorded times and the public surface must stay as they are.

The class serves two entity kinds, and fetchRemote does nothing except look at kind and forward to fetchPriceListRemote or fetchUserRemote. Each of those functions then runs a complete sequence on its own: parse the cursor, call the API, sort out the result, choose between a batch and a direct write, time the direct write, and report a ReadSuccess. Only the API call and the actual storage work really depend on the kind. The rest is written twice.

The cursor parsing is the plainest case. Both functions contain the same block: a null check, a Uuid.parse inside a try, a catch for IllegalArgumentException that yields null, and the same comment saying that an unparsable cursor is treated as no cursor. That comment states a policy of the source as a whole, not of price lists or of users. With two copies, someone could tighten one of them and leave the other kind with the old policy.

The second half is duplicated in the same way. Both functions look up BatchedWriter in coroutineContext, hand the page to savePage inside write if it is present, and return page.count without touching the timer. Otherwise they look up WriteTimer, take a mark, do the work, set elapsed and return a counted ReadSuccess. The two batch branches differ only in whether store is cast to PriceListRepository or to EntityLoader. The direct branches differ only in the storage work between the mark and the assignment to elapsed.

I want to keep the per-kind code to what is specific to the kind. fetchRemote parses the cursor once through parseCursor and passes a Uuid? down. Each fetch function then makes its request, sorts out the result, and gives a successful page to writePage. That function holds the batch decision, the timing and the result building for both kinds. The direct storage work sits in writePriceListPage and writeUserPage, and each of them returns the count to report.

An obvious alternative is to give writePage two function parameters, one for the batched save and one for the direct write. I decide against it because the batched call is sensitive to whether write takes a suspending lambda and whether savePage itself suspends. I would have to fix both in a parameter type. Calling savePage directly inside the write lambda, as the present code does, avoids that question. The class already branches on kind in fetchRemote, so a branch inside that lambda follows the existing style.

Splitting the class into one subclass per kind would also remove the branching, but it reaches further than the problem. ProviderFactory constructs EntitySyncSource directly with the user collaborators, and other code holds a field of that type and calls fetchRemote on it. Both constructors and the signature of fetchRemote therefore have to stay exactly as they are. Everything I introduce is private, so no caller needs to change.

I leave the handling of ApiEmpty and ApiError inside each fetch function. The result there comes from ApiCalls.execute followed by mapSuccess, and its type is inferred, so a shared helper would have to name that type and probably its type argument too. The gain would be a few lines of when, and the risk is a cast or a signature that fits one response and not the other. Keeping the early returns next to the request also makes it plain that writePage only ever receives a successful page.

Cursor inputs behave the same before and after. For the cursor "abc", the present block calls Uuid.parse, catches the IllegalArgumentException and passes null to the API. parseCursor catches the same exception and returns null, so getUsers or getPriceListItems still receives null. For a null cursor, the present code takes the else branch and yields null, while the new code skips the parse through the safe call and also yields null. A valid Uuid string is parsed and passed on in both versions.

The count is where the two exits differ, and it would be easy to merge them wrongly. Take a user page with 0 users and 3 removals. On the direct path, the present code sets count to changes.users.size and reports 0. In the new code writeUserPage returns changes.users.size, so writePage still reports 0. On the batched path, both versions report page.count, whatever the page holds there. I keep these two sources of the count separate and do not choose one for both.

For price lists the direct count is dtos.size, so a page of 5 DTOs reports 5 today. writePriceListPage returns the same dtos.size after the transaction block has finished, and writePage puts that 5 into ReadSuccess together with page.hasMore and the string form of page.nextCursor. Both kinds already build hasMore and the next cursor in the same way, so the single ReadSuccess for direct writes fits both of them.

The timing needs some care, because the present price-list code takes its mark before mapping, and its comment says that the recorded time covers both mapping and the transaction. In writePage the mark is taken before the per-kind writer is called, and the mapping happens inside that writer, so the recorded time still covers both. For users the mark still precedes the save, the refresh and the removals. If a writer throws, elapsed is not assigned, which is also what happens today.

One small shift in order is worth checking. fetchUserRemote currently casts repository to UserRepository before it calls the API, while the new code casts it at the start of writeUserPage. The user constructor takes a UserRepository for that field and sets kind to 1, so the cast cannot fail on this path and the later position has no effect. The cursor is now parsed before the cast to the API type, and that makes no difference either, since parsing touches no state of the object.

Some comments have to move with the code. The remark about what the mark covers and the one about elapsed being set only with a WriteTimer belong in writePage. The KDoc on fetchUserRemote says that users and removals are applied after the save, which would no longer describe that function, so that statement moves to writeUserPage in a more precise form. The header at the top of the file should also say that cursor parsing and the write step are common to both kinds.

Tests should run both kinds through fetchRemote, because the aim is that they follow the same rules. For each kind I would pin down that an unparsable cursor reaches the API as null, that a BatchedWriter in the context receives the save and leaves a WriteTimer untouched, and that a direct write sets elapsed. A user page with 0 users and 3 removals should report 0 on the direct path and page.count on the batched path. Each batched case should also check that savePage is called on the store that belongs to the kind, since that branch now sits in shared code.

@@ -3,8 +3,9 @@
  * stores its collaborators as Any to be cast per kind. fetchRemote parses the cursor and calls the
  * kind's API through ApiCalls.execute. An empty result maps to ReadNotModified and an error maps
  * to ReadFailure. A successful page is either handed to a BatchedWriter found in the coroutine
- * context or written directly, timed into an optional WriteTimer. Price lists also override
- * syncAccount to prepare the mapper before a locked sync.
+ * context or written directly, timed into an optional WriteTimer. Cursor parsing and that write
+ * step are common to both kinds. Price lists also override syncAccount to prepare the mapper
+ * before a locked sync.
  */
 package unnamed
 
@@ -94,29 +95,29 @@
         syncedAt: Instant?,
         cursor: String?
     ): ReadResult {
+        val parsed = parseCursor(cursor)
         if (kind.toInt() == 0) {
-            return fetchPriceListRemote(accountId, syncedAt, cursor)
+            return fetchPriceListRemote(accountId, syncedAt, parsed)
         } else {
-            return fetchUserRemote(accountId, syncedAt, cursor)
+            return fetchUserRemote(accountId, syncedAt, parsed)
+        }
+    }
+
+    // An unparsable cursor is treated as no cursor
+    private fun parseCursor(cursor: String?): Uuid? {
+        return try {
+            cursor?.let { Uuid.parse(it) }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     private suspend fun fetchPriceListRemote(
         accountId: Uuid,
         syncedAt: Instant?,
-        cursor: String?
+        parsed: Uuid?
     ): ReadResult {
         val api = this.repository as PriceListRemoteDataSource
-        // An unparsable cursor is treated as no cursor
-        val parsed = if (cursor != null) {
-            try {
-                Uuid.parse(cursor)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else {
-            null
-        }
         // mapSuccess converts the response to a page only on success; empty and error results pass
         // through unchanged.
         val result = ApiCalls.execute {
@@ -130,19 +131,11 @@
             is ApiEmpty -> return ReadNotModified
             is ApiError -> return ReadFailure(result.error, result.message)
         }
-        val page = success.value as PagedResponse
-
-        val batchedWriter = coroutineContext[BatchedWriter]
-        if (batchedWriter != null) {
-            // Writing is left to the surrounding batch
-            batchedWriter.write { (store as PriceListRepository).savePage(page) }
-            return ReadSuccess(page.count, page.hasMore, page.nextCursor?.toString())
-        }
-
-        val timer = coroutineContext[WriteTimer]
-        // The mark is taken before mapping, so the recorded time covers both mapping and the
-        // transaction.
-        val mark = TimeSource.Monotonic.markNow()
+        return writePage(success.value as PagedResponse)
+    }
+
+    // Maps and stores a price-list page directly; returns the count to report.
+    private suspend fun writePriceListPage(page: PagedResponse): Int {
         val dtos = page.data as List<PriceListItemDTO>
         // Items are built without their tiers, which are gathered separately by item id.
         val items = dtos.map { dto ->
@@ -170,33 +163,18 @@
         DbTransactions.withTransaction(priceRepository.database) {
             priceRepository.replaceItems(items, tiersById)
         }
-        val count = dtos.size
-        // elapsed is set only when a WriteTimer is in the context.
-        timer?.elapsed = mark.elapsedNow()
-        return ReadSuccess(count, page.hasMore, page.nextCursor?.toString())
-    }
-
-    /**
-     * Mirrors the price-list flow, but pages carry UserChanges: saved users plus removals, both
-     * applied through UserRepository after the save.
+        return dtos.size
+    }
+
+    /**
+     * Mirrors the price-list request, but pages carry UserChanges: saved users plus removals.
      */
     private suspend fun fetchUserRemote(
         accountId: Uuid,
         syncedAt: Instant?,
-        cursor: String?
+        parsed: Uuid?
     ): ReadResult {
-        val userRepository = this.repository as UserRepository
         val api = this.remote as UserRemoteDataSource
-        // An unparsable cursor is treated as no cursor
-        val parsed = if (cursor != null) {
-            try {
-                Uuid.parse(cursor)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else {
-            null
-        }
         val result = ApiCalls.execute {
             api.getUsers(accountId, syncedAt, parsed, timeoutMillis)
         }.mapSuccess { response -> response.toUserPage(accountId) }
@@ -206,17 +184,13 @@
             is ApiEmpty -> return ReadNotModified
             is ApiError -> return ReadFailure(result.error, result.message)
         }
-        val page = success.value as PagedResponse
-
-        val batchedWriter = coroutineContext[BatchedWriter]
-        if (batchedWriter != null) {
-            // Writing is left to the surrounding batch
-            batchedWriter.write { (store as EntityLoader).savePage(page) }
-            return ReadSuccess(page.count, page.hasMore, page.nextCursor?.toString())
-        }
-
-        val timer = coroutineContext[WriteTimer]
-        val mark = TimeSource.Monotonic.markNow()
+        return writePage(success.value as PagedResponse)
+    }
+
+    // Stores a user page directly; returns the count to report. Refreshes and removals are applied
+    // through UserRepository after the save.
+    private suspend fun writeUserPage(page: PagedResponse): Int {
+        val userRepository = this.repository as UserRepository
         val changes = page.data as UserChanges
         val loader = store as EntityLoader
         val users = changes.users
@@ -236,7 +210,30 @@
             userRepository.applyRemovals(changes.removed)
         }
         // Only users are counted, so a page with 0 users and 3 removals reports 0.
-        val count = changes.users.size
+        return changes.users.size
+    }
+
+    // The write step of both kinds: only the storage calls depend on kind.
+    private suspend fun writePage(page: PagedResponse): ReadResult {
+        val batchedWriter = coroutineContext[BatchedWriter]
+        if (batchedWriter != null) {
+            // Writing is left to the surrounding batch
+            batchedWriter.write {
+                if (kind.toInt() == 0) {
+                    (store as PriceListRepository).savePage(page)
+                } else {
+                    (store as EntityLoader).savePage(page)
+                }
+            }
+            return ReadSuccess(page.count, page.hasMore, page.nextCursor?.toString())
+        }
+
+        val timer = coroutineContext[WriteTimer]
+        // The mark is taken before the kind's writer runs, so the recorded time covers any mapping
+        // as well as the storage calls.
+        val mark = TimeSource.Monotonic.markNow()
+        val count = if (kind.toInt() == 0) writePriceListPage(page) else writeUserPage(page)
+        // elapsed is set only when a WriteTimer is in the context.
         timer?.elapsed = mark.elapsedNow()
         return ReadSuccess(count, page.hasMore, page.nextCursor?.toString())
     }
